A quote request can be built and sent with its essential fields left empty: no conversation, no origin or destination, no material, no quantity or no phone number. Nothing on the request itself can say what is still missing. The screen that fills it in has to check each value on its own, or send an incomplete form and hope the server rejects it. I'd like the request to report which required fields are still unset, named by the keys the server uses, so the screen can point the user at them before sending.

Today the request is a thin wrapper. The constructor creates one nested RequestQuoteForm, and every setter writes a single field into it. The form is private and nothing reads it back. Unset values simply remain as the Java defaults, 0 for the longs and ints and null for the strings, and Gson serialises them that way. Code holding the request therefore has no way to ask whether it is fit to send. The form-filling code builds the request in one go from loose values, and the only other construction is a bare new RequestQuoteFormRequest() that is sent empty. Nothing stands between a half-filled form and the network call.

The information needed to answer the question already lives in the nested form, so the check belongs here rather than in each caller. If the screen did it, it would have to repeat the knowledge of which fields matter, and it could drift from the form. I plan a method that returns the JSON keys of the required fields that are still unset, plus a boolean convenience that is true when that list is empty. Returning the serialized keys rather than Java field names fits what the request is: a server payload. Those keys are also the names a server error would probably use, so the screen can map either one onto its inputs.

Deciding what counts as required takes some care. The string fields are straightforward: location, shipping_address, buying_material, quantity and phone describe where from, where to, what, how much, and whom to call back, and a quote means little without them. I treat null and whitespace-only strings alike, because a text input that was touched but cleared produces an empty string, not null. Description and material_hs_code stay optional, since they are supplementary. For conversation_id I treat anything not greater than 0 as missing. Conversation ids are probably positive, and 0 is exactly what an unset long holds.

I deliberately leave pricing_term, unit_id, number_of_containers and container_size out of the check. They are plain ints, so an unset one and a chosen 0 look identical, and I cannot tell from here whether 0 is a legitimate id or count for them. Reporting them would risk flagging valid forms. Switching them to boxed types would make "unset" visible, but it would also change what Gson writes (the key would vanish instead of carrying 0), and the server may rely on that. So the serialised shape stays exactly as it is, and the check only reads.

The order of the returned keys follows the declaration order of the form, so a screen that highlights the first problem gets a stable, predictable choice. The list is freshly built on every call, so callers may keep or modify it without affecting the request. A small private static helper does the blank test and the append, which keeps the method short and makes each required string a single readable line.

Two examples make the behaviour concrete. With a bare new RequestQuoteFormRequest(), every value is at its default, so the method returns conversation_id, location, shipping_address, buying_material, quantity and phone in that order, and the completeness check returns false. Today the same object is sent exactly as is, with nothing to flag it. With conversation id 42, every required string filled, and quantity set to "  ", the result is just quantity, and the completeness check is still false. If quantity becomes "10", the list is empty and the check returns true, whatever the four ints hold.

Existing callers are unaffected. No setter, field, annotation or constructor behaviour changes, and the JSON for any request is byte for byte what it was. The empty request in the test still compiles and is sent the same way. The class comment at the top describes how the request is built and the javadoc on the unset-values note talks about defaults, so I extend them to mention the new check, leaving what they already say accurate. The check needs ArrayList and List from java.util, so those imports come in.

A test should pin down three cases. First, the full list and its order for a fresh request. Second, that whitespace-only strings count as missing while description and the HS code never appear. Third, that a request with every required field set is complete even when the four ints are 0. It is also worth asserting that calling the method leaves the serialised JSON unchanged.

@@ -2,11 +2,15 @@
  * Request body for a quote request. Every field sits in one nested RequestQuoteForm that Gson
  * writes under the "RequestQuote" key. The constructor creates that form and each setter writes
  * one field of it, so the outer object carries nothing else. Unlike PaymentFormRequest, the
- * conversation id travels inside the nested form.
+ * conversation id travels inside the nested form. getMissingFields reports which required
+ * fields are still unset, so a caller can check the form before sending it.
  */
 package com.telredor.android.model.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestQuoteFormRequest {
 
@@ -14,6 +18,7 @@
 
         /**
          * Unset int fields keep 0 and unset strings stay null, and those are the values Gson sees.
+         * Reading them for completeness never changes what is serialised.
          */
         @SerializedName("conversation_id")
         public long conversationId;
@@ -111,4 +116,35 @@
     public void setHSCode(String hs_code){
         this.paymentForm.hs_code = hs_code;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still unset, in the order the form
+     * declares them. Blank strings count as unset. Description and HS code are optional, and the
+     * int fields other than the conversation id are not checked, since 0 may be a real choice.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (paymentForm.conversationId <= 0) {
+            missing.add("conversation_id");
+        }
+        addIfBlank(missing, "location", paymentForm.location);
+        addIfBlank(missing, "shipping_address", paymentForm.shippingAddress);
+        addIfBlank(missing, "buying_material", paymentForm.buyingMaterial);
+        addIfBlank(missing, "quantity", paymentForm.quantity);
+        addIfBlank(missing, "phone", paymentForm.phone);
+        return missing;
+    }
+
+    /**
+     * True when every required field is set, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
